The version test covers only one outcome: the server's latest version matches the installed one, so no update is offered. The opposite case, a newer version on the server, is never exercised. Nothing checks that the update prompt appears then, or that the start still logs the installed version. The log-in and wait-for-start sequence and the checks for the prompt and the logged version all sit inline in that one method. A second scenario would mean copying them. The test should cover both outcomes without duplicating that setup.

Today the single test method does everything in sequence. It adds a member and a "versions" content row whose version_name is VERSION. It logs in, opens MainActivity and waits until the train fragment shows tv_ecg_num. Then it idles the main looper and asserts that no showing dialog contains R.id.tv_version. It reads app_version from the first row of the server's app_logs table under the store lock. Finally it goes to the My tab and checks the 关于 screen. The only thing that distinguishes this scenario from its natural counterpart is the version_name handed to HomeApi.addContent. Everything up to the idle is setup that any other version scenario needs word for word.

The gap is the counterpart itself. The class comment says the installed version is "compared with the server's latest". The assertion looks for a dialog holding tv_version, which is probably the update prompt. So the test only proves the prompt stays away when the versions are equal. A comparison that never offered anything would pass just as well. I want a second case where the server lists a clearly newer name and the prompt must show.

To avoid copying nine lines of setup, I pull the start into a private method, startWithLatestVersion(String latest). It registers the member, publishes the versions row with the given name, and logs in. It opens MainActivity, waits for Home's figures and idles the looper, then returns the activity. The comment about the start's requests going out before Home's moves with the wait it explains. I also make two small readers. updateOffered() reports whether any showing dialog contains tv_version. loggedVersion() returns app_version from the first app_logs row, with the same synchronized block on rule.server.store. An alternative is a @Before method, but the two cases publish different versions, so a parameterised helper fits better than shared fixture state.

The existing check is rewritten as assertFalse(updateOffered()), where updateOffered uses anyMatch with the same predicate. Since noneMatch(p) is exactly !anyMatch(p), the check is neither looser nor stricter. With one helper returning a plain boolean, the new case can assert the opposite with assertTrue, which keeps both readable. assertFalse has to be imported alongside the other org.junit.Assert statics. The about-screen part stays in the first test because it depends only on the installed version and needs the returned MainActivity.

For the new case I add a constant NEWER = "9.9.9" and a test, aNewerServerVersionIsOffered. It starts with that version and asserts updateOffered() is true. It also asserts loggedVersion() still equals VERSION, since the start logs what is installed, not what the server has. Take the first scenario: with version_name "1.9.8" against an installed "1.9.8", no tv_version dialog shows and app_logs gets "1.9.8", as today. With version_name "9.9.9", the prompt should be among the shown dialogs, and app_logs should still hold "1.9.8". "9.9.9" is above "1.9.8" whether the app compares names numerically part by part or as plain strings, so the case does not hinge on the comparison's form.

One edge still has to be checked. The versions row also carries "2" after "app", which is probably a version code. If the app compared codes rather than names, a newer name with the same code would not prompt, and the new case would expose that. The existing assertion implies the name is what matters, because it changes nothing but the name relative to the installed app. I keep "2", "修复问题", the apk url and key_ind "0" exactly as they are, so the stored row differs only in its name.

The wait condition needs care too. The prompt is probably shown by MainActivity while Home loads. The helper waits for tv_ecg_num to be non-empty and then idles the looper before anyone inspects dialogs, so a prompt triggered by the start's answer is already shown by then. Because loggedVersion reads get(0), each case relies on its own fresh rule instance having exactly one start logged. Each test gets a new KnxServerRule, so that holds in both.

@@ -7,6 +7,7 @@
 import static com.rennevex.knxmember.KnxServerRule.text;
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
     private static final String PHONE = "13900000031";
     private static final String PASSWORD = "Abc12345";
     private static final String VERSION = "1.9.8";
+    private static final String NEWER = "9.9.9";
 
     @Rule
     public KnxServerRule rule = new KnxServerRule();
@@ -43,8 +45,28 @@
      */
     @Test
     public void theInstalledVersionIsLoggedComparedAndShown() {
+        MainActivity main = startWithLatestVersion(VERSION);
+        assertFalse(updateOffered());
+        assertEquals(VERSION, loggedVersion());
+
+        MainActivity.tabLayout.getChildAt(2).performClick();
+        tap(MainActivity.myFragment.getView().findViewById(R.id.about));
+        ForAppActivity about = open(main, ForAppActivity.class);
+        assertEquals("版本：V" + VERSION, text(about, R.id.app_ver));
+    }
+
+    /** With a newer version on the server, the start offers it yet still logs the installed one. */
+    @Test
+    public void aNewerServerVersionIsOffered() {
+        startWithLatestVersion(NEWER);
+        assertTrue(updateOffered());
+        assertEquals(VERSION, loggedVersion());
+    }
+
+    /** Logs in with {@code latest} as the server's latest version; returns Main once the start is answered. */
+    private MainActivity startWithLatestVersion(String latest) {
         AccountApi.addMember(rule.server, PHONE, PASSWORD, "李四", true);
-        HomeApi.addContent(rule.server, "versions", "app", "2", "version_name", VERSION, "memo", "修复问题",
+        HomeApi.addContent(rule.server, "versions", "app", "2", "version_name", latest, "memo", "修复问题",
                 "url", rule.server.url() + "/knxMember.apk", "key_ind", "0");
         LoginActivity login = loginScreen();
         KnxServerRule.logIn(login, PHONE, PASSWORD);
@@ -52,14 +74,16 @@
         // the start's requests go out before Home's; once Home shows the server's figures, any answer has arrived
         waitUntil(() -> MainActivity.trainFragment.getView() != null && !text(MainActivity.trainFragment.getView(), R.id.tv_ecg_num).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_version) != null));
+        return main;
+    }
+
+    private static boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_version) != null);
+    }
+
+    private String loggedVersion() {
         synchronized (rule.server.store) {
-            assertEquals(VERSION, Store.str(rule.server.store.table("app_logs").get(0), "app_version"));
+            return Store.str(rule.server.store.table("app_logs").get(0), "app_version");
         }
-
-        MainActivity.tabLayout.getChildAt(2).performClick();
-        tap(MainActivity.myFragment.getView().findViewById(R.id.about));
-        ForAppActivity about = open(main, ForAppActivity.class);
-        assertEquals("版本：V" + VERSION, text(about, R.id.app_ver));
     }
 }
